A Label2 fixes its text the first time getText runs. If value or info is changed afterwards, the label keeps showing the old number or the old token's wording, with no way to correct it short of creating a new label. Labels should follow their fields: after either one changes, the next read should give matching text, while unchanged labels should stay as cheap to read as now. Code that alters a token in place also needs a way to request fresh text. A label that already has text must not start failing because its token or the constants table has been cleared.

getText builds its string only while text is null, and nothing ever sets text back to null. Yet info and value are public, mutable fields, so any code can assign to them at any time. Once the first call has happened, those assignments no longer affect what the label shows. The class comment says this openly, but that only documents the trap.

Two small cases show it. Take a label whose token has an ordinary code and whose value is 5: the first getText inserts "5" into the name. Set value to 7 and today's condition finds text non-null, so the string with "5" comes back again. With a timed code and a value of 1500, the seconds branch computes 1.5 and inserts "1.5"; lowering value to 500 still yields "1.5". After my change the second reads give "7" and "0.5", because the label notices that the value it was built from is no longer the current one.

The simplest cure would be to drop the stored string and build on every call. I don't want that, because every build goes through StringDecoder with two freshly packed arrays and then a replacement over the token's name. For something that is probably read once per drawn frame, that is a lot of repeated work for a string that mostly stays the same. The stored text is worth keeping; what is missing is knowledge of what it was built from.

Another option is to make the fields private and clear text in setters. That would break every direct assignment to info and value elsewhere in the program. Overlay keeps its labels in a public array, so its labels are open to being filled in from outside, and the fields have to stay public under their present names. Detecting the change on read needs nothing from callers.

So I keep two more private fields beside text: the Token and the int that went into the current string. getText builds when there is no text yet, or when a small private check finds that either one differs. The Token is compared by reference and the value as a plain int, so an unchanged label costs a few field reads and returns the very same String object as before. If value moves away and returns between two reads, nothing is built, which is right because the stored text fits again.

Comparing by reference has a limit. The text depends on the token's code and name, and someone can alter those inside the same Token object without the label noticing. I could copy both and compare them on each read, but that puts a string comparison into the common path for something I expect to be rare. Instead I add a public invalidateText, which forgets the recorded token so that the next read sees a difference. The comment on the method says when it is needed.

I make invalidateText reset the recorded token and leave text alone. Setting text to null looks more direct, but then a label whose info happens to be null would lose a perfectly usable string and throw on the next read. With the recorded token cleared, any non-null info counts as different, and the old text remains available until a new one can be built. It also saves a separate flag.

That leads to the case I care most about not breaking. Today a label that already has text goes on answering even if info is later set to null, or after clearStatics has dropped the constants table, because the build is skipped entirely. A naive comparison would see null against the recorded token, enter the build and fail on this.info.code or on the first table access. The check therefore reports nothing outdated while info or constants is null, and the last text stands. A label that has never had a text still throws in those situations, exactly as now, since there is nothing to fall back on. Once a token is set again, or initStatics has run, a pending change is picked up on the next read.

The order of recording matters too. I read info and value into locals before the build and store them only once the build has finished. If another thread changes a field in the middle, the recorded inputs are the earlier ones, so the next read notices and builds again. If the build throws, nothing is recorded and the label does not pass as up to date with an old string. This does not make the class thread-safe, and I make no such claim; it only avoids staying wrong for good.

I leave both replacement expressions and the choice between integer and seconds as they are. One consequence is that each rebuild decodes the placeholder again. For a label whose value changes every frame that means one decode per frame, whereas today there is one per label. That is the price of a correct number, and labels that stand still pay nothing. Keeping the decoded placeholder around would be a separate step, worth taking only if it ever proves noticeable.

Several comments become false and have to move with the behaviour: the class comment about later changes being ignored, the one on text saying it is never cleared, the one ahead of the return, and the one on clearStatics, which should now say that existing labels hold on to their last text. What still has to be checked is whether any code changes value or info after the first read and quietly relies on the frozen string. I think that unlikely, but such code would now show the new number.

A test should read a label, change value, and expect the new number, once with an ordinary code and once with a timed one. It should swap info for another Token and expect the other name, and check that two reads without a change return the same object. It should alter a token's name in place and expect the old text before invalidateText and the new one after. Finally, it should set info to null, and separately call clearStatics, after a first read, and expect the last text and no exception, with the pending change appearing after initStatics.

@@ -2,29 +2,49 @@
  * Builds a Token's display text once and caches it. The text is the token's name with a
  * placeholder replaced by this label's value. StringDecoder produces the placeholder at run time
  * from byte arrays built out of the constants table. For three particular token codes the value is
- * read as milliseconds and shown as seconds. Because the result is cached, later changes to value
- * or info do not change what getText returns.
+ * read as milliseconds and shown as seconds. The result is kept together with the token and the
+ * value it was built from; once either field differs, the next getText call builds the text again.
+ * A Token altered in place is not noticed, so whoever alters one has to call invalidateText.
  */
 package game2;
 
 public final class Label2 {
     /**
-     * Cache for getText; it stays null until the first call and is never cleared.
+     * Last text built by getText; it stays null until the first call and is replaced when info or
+     * value has changed since.
      */
     private String text;
     /**
+     * The Token that text was built from, or null if there is no text yet or invalidateText asked
+     * for a new one.
+     */
+    private Token builtInfo;
+    /**
+     * The value that text was built from; it means nothing while builtInfo is null.
+     */
+    private int builtValue;
+    /**
      * Must be set before the first getText call; its code picks the format and its name is the
-     * template.
+     * template. It may be replaced later, and getText then follows; if it is set to null, a label
+     * that already has text keeps that text.
      */
     public Token info;
     /**
      * Inserted into the template, either as an integer or, for the three timed codes, divided by
-     * 1000.
+     * 1000. It may change at any time; the next getText call shows the new number.
      */
     public int value;
 
+    /**
+     * Returns the text for the current info and value. The same string comes back until one of them
+     * changes or invalidateText is called; the next call then builds a new one.
+     */
     public final String getText() {
-        if (this.text == null) {
+        if (this.text == null || this.isOutdated()) {
+            // Read before the text is built, so a field that changes meanwhile still differs from
+            // what is recorded below and the next call builds again.
+            Token sourceInfo = this.info;
+            int sourceValue = this.value;
             float seconds;
             // Only these three codes, read from the constants table, select the seconds format;
             // every other code prints the raw integer.
@@ -42,10 +62,39 @@
                 seconds = (float)this.value / 1000.0F;
                 this.text = AppUtil.replaceAll(this.info.name, StringDecoder.decryptBlowfish(StringDecoder.packChars(new byte[]{(byte)constants[4], (byte)constants[6], (byte)constants[4], (byte)constants[6], (byte)constants[4], (byte)constants[11], (byte)constants[4], (byte)constants[6], (byte)constants[4], (byte)constants[16], (byte)constants[4], (byte)constants[19], (byte)constants[4], (byte)constants[22], (byte)constants[4], (byte)constants[19]}), StringDecoder.packChars(new byte[]{(byte)constants[4], (byte)constants[26], (byte)constants[4], (byte)constants[27], (byte)constants[4], (byte)constants[28], (byte)constants[4], (byte)constants[29], (byte)constants[4], (byte)constants[30], (byte)constants[4], (byte)constants[31], (byte)constants[4], (byte)constants[32], (byte)constants[4], (byte)constants[33], (byte)constants[4], (byte)constants[35], (byte)constants[4], (byte)constants[16], (byte)constants[4], (byte)constants[40], (byte)constants[4], (byte)constants[43]})), String.valueOf(seconds));
             }
+
+            // Recorded only once the text is complete: if building throws, the label does not
+            // count as up to date and the next call tries again.
+            this.builtInfo = sourceInfo;
+            this.builtValue = sourceValue;
         }
 
-        // Any later call returns this same cached string without decoding again.
+        // While info and value stay as they were, this is the same string as before and nothing
+        // is decoded again.
         return this.text;
+    }
+
+    /**
+     * Makes the next getText call build the text again although info and value are the same. Needed
+     * after the name or code of the Token in info was altered in place, which getText does not
+     * notice. Until a new text can be built, the label keeps the one it has.
+     */
+    public final void invalidateText() {
+        // Any info that is set differs from null, so isOutdated then reports a change.
+        this.builtInfo = null;
+    }
+
+    /**
+     * Tells whether the existing text no longer fits info and value and can be built again.
+     */
+    private boolean isOutdated() {
+        // Without a token there is no template, and without the constants table nothing can be
+        // built. A label that has text keeps it in both cases instead of failing in getText.
+        if (this.info == null || constants == null) {
+            return false;
+        }
+
+        return this.info != this.builtInfo || this.value != this.builtValue;
     }
 
     static {
@@ -62,7 +111,8 @@
 
     private static void initConstants() {
         // Holds the three token codes and every byte that getText feeds to StringDecoder, so it
-        // must be filled before getText runs.
+        // must be filled before getText builds a text. While it is null, labels can only return
+        // the text they already have.
         constants = new int[44];
         constants[0] = (0x58 ^ 0x3f ^ (0x4b ^ 0x44) << "   ".length()) << " ".length();
         constants[1] = " ".length() << ("   ".length() << " ".length());
@@ -111,7 +161,9 @@
     }
 
     /**
-     * getText throws on its first uncached call after this unless initStatics runs again.
+     * After this, getText throws for a label that has no text yet, and every other label keeps its
+     * last text even if info or value changes. Once initStatics runs again, such changes are picked
+     * up by the next getText call.
      */
     public static void clearStatics() {
         constants = null;
